When the folders record update endpoint answers successfully but gives no result for one of the records we sent, that record vanishes from the returned success result. A caller cannot tell that its outcome is unknown and may take the update as complete. Every record in the request, whether added, updated or removed, should be accounted for. A record the server says nothing about should appear once, with the existing Unknown outcome and no message, after the results the server did send. Results for answered records, their order, and transport failures should stay as they are.

On a successful post, sendUpdate parses the body into a FolderRecordUpdateResponse and gives only that to mapUpdateResponse. That function maps folderRecordUpdateResultList entry by entry, so the returned statuses are exactly the ones the server chose to send. Nothing there knows which records were asked for. If the list is shorter than the request, the result is still a Result.Success and the gap is silent.

The gap matters because callers have to look at each status to know what happened. A caller that scans the statuses for a bad outcome finds none for the absent record and probably concludes that all went well. A record key that was never stored, or a record that was never removed from a folder, would then go unnoticed. The information needed to detect this is already at hand, since sendUpdate holds the request when the response arrives.

I want to pass the request into mapUpdateResponse and append a status for each requested record that has no result. The existing Outcome.Unknown fits, because we really do not know whether the server applied the operation. Turning the whole call into a Result.Failure would be worse: it would throw away the results that did arrive, and it takes a cause from the transport layer that does not exist here. Throwing an exception has the same drawback and would surprise callers that expect a Result.

The comparison is best done on the ByteString UIDs in the two protobuf messages. ByteString compares by content, so it works in a set. Comparing the caller's UID strings with re-encoded ones would depend on both having the same textual form, and a difference in padding, for instance, could make an answered record look unanswered. The added statuses go through encodeUid just like the mapped ones, so a caller sees UIDs in one form throughout the list.

Take a request that updates records A and B, where the response holds one result, A with SUCCESS. Today the caller gets a Result.Success with a single status for A. With the new code it gets two: A with Outcome.Success, then B with Outcome.Unknown and a null message. If instead the request only removes C and the response reports C as NOT_FOUND, both versions return the single status Outcome.NotFound, because C is in the set of answered UIDs and nothing is appended.

A UID may appear in more than one list, for example in both the update and remove lists. The mapping reads only a UID, a status and a message from a result, so I have no basis for saying which of the two operations it belongs to. I therefore treat a UID as answered as soon as any result carries it, and I report an unanswered UID once, however often it was requested. If the response has no results at all, every distinct requested UID comes back as Unknown. An empty request gains nothing, since there is nothing to be missing.

Order needs care so that existing consumers are not disturbed. The server's results stay first and in the order they arrived, and the extra statuses follow in request order: added, updated, then removed. The message stays null because the server sent no text, and inventing one here could end up in front of a user. Failure handling is untouched, as is a parse error, since the comparison only runs after parseFrom has returned.

One assumption still has to be checked against the endpoint: that it normally returns a result for every record, including the successful ones. If it reported only problems, successful records would now show up as Unknown. The presence of a SUCCESS status mapped to Outcome.Success suggests that successes are reported. The class is bound in the app's dependency injection module as foldersRecordUpdateV3Api, so its constructor should stay as it is, and nothing in this approach needs a new dependency. The file's opening comment describes mapUpdateResponse as only converting results, so it has to mention the unanswered records too.

Tests should use a fake KeeperRestApi that returns a prepared response. They should pin down a partial response with one missing record from each of the three lists, checking both the outcome and the order. They should also cover an empty response to a non-empty request, a complete response that gains no extra statuses, and a UID requested in two lists, once with a single result and once with none. A Failure response should still give a Result.Failure with its cause.

@@ -2,8 +2,10 @@
  * Builds a FolderRecordUpdateRequest that adds, updates and removes records in a single call, then
  * posts it to the FOLDERS_RECORD_UPDATE_V3 endpoint. updateRecords assembles the request from the
  * three record lists in Params and the optional folder UID, and sendUpdate serializes and posts
- * it. mapUpdateResponse then turns each per-record result into a ResultStatus. toRecordMetadata is
- * the one conversion shared by all three lists, so every record is sent with the same four fields.
+ * it. mapUpdateResponse then turns each per-record result into a ResultStatus, and
+ * unansweredStatuses supplies one for every requested record that the response leaves out.
+ * toRecordMetadata is the one conversion shared by all three lists, so every record is sent with
+ * the same four fields.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -39,6 +41,7 @@
     private fun sendUpdate(request: Folder.FolderRecordUpdateRequest): FoldersRecordUpdateV3Api.Result {
         return when (val response = restApi.post(request.toByteArray(), RestEndpoint.FOLDERS_RECORD_UPDATE_V3)) {
             is KeeperRestApi.RestResponse.Success -> mapUpdateResponse(
+                request,
                 Folder.FolderRecordUpdateResponse.parseFrom(
                     response.body()
                 )
@@ -47,7 +50,14 @@
         }
     }
 
-    private fun mapUpdateResponse(response: Folder.FolderRecordUpdateResponse) = FoldersRecordUpdateV3Api.Result.Success(
+    /**
+     * The server's results come first, in the order of the response. Requested records without a
+     * result follow, so that every record in the request has at least one status.
+     */
+    private fun mapUpdateResponse(
+        request: Folder.FolderRecordUpdateRequest,
+        response: Folder.FolderRecordUpdateResponse
+    ) = FoldersRecordUpdateV3Api.Result.Success(
         response.folderRecordUpdateResultList.map {
             // This exhaustive when over FolderModifyStatus stops compiling if the proto gains a
             // status without a matching branch.
@@ -66,8 +76,29 @@
                 status = outcome,
                 message = it.message.ifEmpty { null }
             )
-        }
+        } + unansweredStatuses(request, response)
     )
+
+    /**
+     * Returns an Outcome.Unknown status for each requested record that has no result in the
+     * response. A result does not say which list it belongs to, so any result with the same UID
+     * counts as the answer for that record.
+     */
+    private fun unansweredStatuses(
+        request: Folder.FolderRecordUpdateRequest,
+        response: Folder.FolderRecordUpdateResponse
+    ): List<FoldersRecordUpdateV3Api.ResultStatus> {
+        val answeredUids = response.folderRecordUpdateResultList.map { it.recordUid }.toSet()
+        return request.requestedRecordUids()
+            .filterNot { it in answeredUids }
+            .map { recordUid ->
+                FoldersRecordUpdateV3Api.ResultStatus(
+                    recordUid = encodeUid(recordUid),
+                    status = FoldersRecordUpdateV3Api.Outcome.Unknown,
+                    message = null
+                )
+            }
+    }
 
     /**
      * setEncryptedRecordKeyTypeValue takes the raw enum number, so the caller's integer is written
@@ -82,4 +113,13 @@
             .setRecordKeyEncryptedByOwnerKey(ByteString.copyFrom(recordParams.recordKeyEncryptedByOwnerKey))
             .build()
     }
+
+    /**
+     * Lists the UIDs of the added, updated and removed records, in that order. A UID that occurs
+     * more than once is listed only at its first position.
+     */
+    private fun Folder.FolderRecordUpdateRequest.requestedRecordUids(): List<ByteString> =
+        (addRecordsList + updateRecordsList + removeRecordsList)
+            .map { it.recordUid }
+            .distinct()
 }
